The video picker always lists every video on the device, even when the screen that opened it can only accept clips up to a certain length. Callers should be able to pass "max_dur" (whole seconds) in the picker's intent so longer videos are never offered.

Today loadVideos walks the MediaStore cursor and adds every row to mVideos unconditionally. The grid then shows all of them, and a tap returns the path and the truncated length. A caller that can only handle short clips has to check "dur" after the fact and reject the choice. It would be better to never offer videos that will be refused. The picker is probably started from chat screens that have such a limit. The only entry point is the host activity adding this fragment, so the host's intent is the natural place for the caller's limit.

I read the limit with getActivity().getIntent().getIntExtra using a new public constant EXTRA_MAX_DURATION holding "max_dur". It defaults to 0, which means no limit, so every existing caller gets exactly the list it gets today. I filter inside loadVideos rather than in onCreateView or onItemClick. The header says grid cells are added in the same order as mVideos and a tapped position indexes mVideos directly. Leaving filtered videos out of mVideos itself keeps that promise. Filtering only the adapter would make positions point at the wrong video.

The comparison uses video.duration / 1000, the same whole-second truncation as the label and the returned "dur". A video is kept when its shown length is not greater than the limit. With max_dur 65, a 65432 ms video shows as 65" and is kept, because 65 > 65 is false. A 66000 ms video gives 66 and is skipped with continue. Without the extra, or with 0 or a negative value, the condition short-circuits on maxSeconds > 0 and both are listed as now. The continue only skips the add, so the loop still ends normally and cursor.close still runs. Because mVideos.clear runs first, rebuilding the view applies the limit afresh.

A test should start the host activity with max_dur set and check three things: videos above the limit are absent, a video exactly at the limit is present, and a tap on position 0 returns the first remaining video. Without the extra, the full list should appear. The header comment needs a sentence about the new extra.

@@ -3,7 +3,8 @@
  * length in whole seconds. Videos are queried from MediaStore in its default sort order. A tap
  * returns the video's file path as "path" and its length in seconds as "dur" with RESULT_OK, then
  * finishes the host activity. Grid cells are added in the same order as mVideos, so a tapped
- * position indexes mVideos directly.
+ * position indexes mVideos directly. If the host activity's intent carries "max_dur" (whole seconds,
+ * above 0), videos whose shown length exceeds it are left out of both.
  */
 package com.bu54.chat.activity;
 
@@ -29,6 +30,9 @@
  * and "dur" (seconds).
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /** Optional intent extra: longest video to offer, in whole seconds; 0 or absent offers all. */
+    public static final String EXTRA_MAX_DURATION = "max_dur";
 
     private ArrayList<VideoEntity> mVideos = new ArrayList<VideoEntity>();
 
@@ -57,6 +61,8 @@
         if (cursor == null) {
             return;
         }
+        // Compared on whole seconds, the same value the cell shows and "dur" returns.
+        int maxSeconds = getActivity().getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         while (cursor.moveToNext()) {
             VideoEntity video = new VideoEntity();
             video.ID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -64,6 +70,9 @@
             video.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             video.size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
             video.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            if (maxSeconds > 0 && video.duration / 1000 > maxSeconds) {
+                continue;
+            }
             mVideos.add(video);
         }
         cursor.close();
